The identity verification screen remembers the user's token from the moment it is created. If the token is replaced while the screen stays alive, or the user info only finishes loading afterwards, both verification buttons keep opening the web page with the old or empty token until the screen is reopened. Each tap should open the page with the token the app holds at that moment, for both routes. Already verified users should still get the same toast, the page address should otherwise stay as it is, and with no user info loaded at the tap the token value stays empty.

The screen takes a snapshot of something that can change under it. In `initView` it fetches the user info from `AppContext`, stores it in the `userInfo` field, and derives `authToken` from it. Both branches of `onClick` then build the page address from that field. Nothing in those lines refreshes it, so the value used at a tap is the value from creation time, however long ago that was.

An Android activity can sit in the back stack for a long time, and this one sends the user away itself by launching a web page and expects them to come back. In the meantime the session can be renewed, or the user info can arrive late. I can't tell from these lines how often the token is renewed, but the code already allows for user info being absent at creation, because it falls back to an empty string. That fallback is the clearest case: once taken, the screen is stuck with an empty token for the rest of its life.

Take a concrete run. The screen is created while the token is `abc123`, and the token later becomes `xyz789`. Tapping `usr_verify_realname_pass` today gives a query of `auth-token=abc123&type=0`, which carries a token the app no longer holds. Reading at the tap gives `auth-token=xyz789&type=0`. The server probably turns the first one away, though how it treats an old token is outside this class.

The second example is the late load. The user info is null in `initView`, so `authToken` is the empty string, and a moment later the info arrives with token `abc123`. Tapping `usr_verify_realname_special` today gives `auth-token=&type=1`, even though the app now knows the user. With a read at the tap it becomes `auth-token=abc123&type=1`. If the info is still null at the tap, the result stays `auth-token=&type=1`, as now.

There is also an inconsistency inside `onClick` that points the same way. The verification state is fetched from `UserSessionHolder` on every click, so that half of the decision is always current, while the token half is frozen. Both should describe the user as of the tap. I leave the two sources as they are: the state keeps coming from `UserSessionHolder` and the token from the `AppContext` user info. Whether the session holder's user object offers an equivalent token would have to be checked, and switching source is not needed to cure the staleness.

I considered re-reading the token in `onResume`. That would cover returning from the web page, but not a token that changes or loads while the screen is already in front, which is just the late-load case. Listening for an event on the bus is another possibility, since the activity unregisters from `EventBus` in `onDestroy`, but it would depend on somebody posting a suitable event, and I know of none. Reading at the point of use needs neither a lifecycle hook nor a notification, and there is no window in which the value can age.

So the fields `userInfo` and `authToken` should go altogether. Both are private, so no other class can depend on them. Keeping `authToken` and just assigning it again before use would work, but it leaves a field that invites somebody to read it without refreshing it. A small private method, `currentAuthToken`, that fetches the info and returns the token or an empty string keeps the existing null handling and leaves nothing to go stale.

The two branches of `onClick` are the same code apart from the `type` value: same verified check, same toast, same address, same launcher call. Correcting the token in each separately means two places that have to stay in step. I would rather route both through one private method, `openVerifyPage`, that takes the type as an int. The branches then only map a view id to 0 or 1, and a later correction to how the page is opened cannot reach one button and miss the other.

The order inside that method matters. The verified check stays first, so a user whose `getIsVerified()` is 1 still sees the same toast and no page opens. The token is fetched only when a page is really going to open. The int concatenates to the same `&type=0` and `&type=1` text as the literals do now, so the address keeps its form and only the token value can differ.

One consequence deserves stating. If the user info has been cleared by the time of the tap, for instance after a logout, the page opens with an empty token where it would have carried the old one. I think that is right, since it matches what the app knows then and is how the code already treats missing info. I don't add a new refusal or message for that case, because that would be a separate decision about the flow.

Two comments would become false and need mending. The class header says the token is read once in `initView`, and in the same sentence places the `EventBus` registration "there", so that sentence has to name `initView` on its own account. The remark about `UserSessionHolder` refers to the user info that supplied `authToken`; it belongs next to the check in its new place and should speak of the token instead. Callers are unaffected: `SessionManager` starts the activity with a plain intent and passes no token.

A test should create the screen with one token, change the token in the user module, tap each button, and check that the address handed to the launcher holds the new token with `type=0` and `type=1` respectively. A second case should start with null user info and supply it before the tap. A third should keep the info null and expect an empty value, and a fourth should mark the user verified and expect the toast and no launch from either button.

@@ -3,8 +3,8 @@
  * current user unless the session already reports them as verified. Both buttons go through
  * throttled listeners into onClick, which picks the page type from the clicked view id: type=0 for
  * usr_verify_realname_pass and type=1 for usr_verify_realname_special. The user's token is read
- * once in initView and appended to the page address, and the activity registers on the default
- * EventBus there and unregisters in onDestroy.
+ * afresh each time a page is opened and appended to the page address. The activity registers on
+ * the default EventBus in initView and unregisters in onDestroy.
  */
 package com.tortetra.android.usermoudle.ui.userverify;
 
@@ -28,8 +28,6 @@
 
 public class ActivityUsrVeriSpecial extends BaseActivity implements View.OnClickListener {
     private TextView headRightOperText;
-    private UserInfo userInfo;
-    private String authToken;
     /**
      * Set to this in initView so the anonymous listeners can call onClick.
      */
@@ -50,10 +48,6 @@
         activity=this;
         headRightOperText = findViewById(R.id.cmn_head_right_oper_tv);
         headRightOperText.setOnClickListener(this);
-        userInfo = AppContext.getInstance().getUserModule().getUserInfo();
-        // Empty when no user info is loaded, in which case the page opens with an empty auth-token
-        // value.
-        authToken = userInfo != null ? userInfo.getUser().getToken() : "";
         findViewById(R.id.usr_verify_realname_pass).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(@NotNull View v) {
@@ -79,25 +73,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.usr_verify_realname_pass) {
-            // Verification state comes from UserSessionHolder, not the AppContext user info that
-            // supplied authToken; a value of 1 shows a toast instead of opening the page.
-            if (UserSessionHolder.getInstance().getUserInfo().getBayUser().getIsVerified() == 1) {
-                ToastHelper.showToast("已完成实名认证");
-            }
-            else {
-                // Only the type query value differs from the other branch.
-                WebExtras webExtras = new WebExtras("https://foreign.app.example/foreign/external/toVerifyPage?auth-token=" + authToken + "&type=0");
-                WebPageLauncher.open(webExtras, this);
-            }
+            openVerifyPage(0);
         }
         else if (v.getId() == R.id.usr_verify_realname_special) {
-            if (UserSessionHolder.getInstance().getUserInfo().getBayUser().getIsVerified() == 1) {
-                ToastHelper.showToast("已完成实名认证");
-            }
-            else {
-                WebExtras webExtras = new WebExtras("https://foreign.app.example/foreign/external/toVerifyPage?auth-token=" + authToken + "&type=1");
-                WebPageLauncher.open(webExtras, this);
-            }
+            openVerifyPage(1);
         }
     }
 
@@ -108,6 +87,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the web verification page for one route, or shows a toast when the session already
+     * reports the user as verified.
+     *
+     * @param type value of the type query parameter: 0 for usr_verify_realname_pass, 1 for
+     *             usr_verify_realname_special
+     */
+    private void openVerifyPage(int type) {
+        // Verification state comes from UserSessionHolder, not the AppContext user info that
+        // supplies the token; a value of 1 shows a toast instead of opening the page.
+        if (UserSessionHolder.getInstance().getUserInfo().getBayUser().getIsVerified() == 1) {
+            ToastHelper.showToast("已完成实名认证");
+        }
+        else {
+            WebExtras webExtras = new WebExtras("https://foreign.app.example/foreign/external/toVerifyPage?auth-token=" + currentAuthToken() + "&type=" + type);
+            WebPageLauncher.open(webExtras, this);
+        }
+    }
+
+    /**
+     * Reads the token at the moment of the call. It is not kept in a field, because it can be
+     * replaced or loaded while this screen is alive.
+     *
+     * @return the user's token, or an empty string when no user info is loaded, in which case the
+     *         page opens with an empty auth-token value
+     */
+    private String currentAuthToken() {
+        UserInfo userInfo = AppContext.getInstance().getUserModule().getUserInfo();
+        return userInfo != null ? userInfo.getUser().getToken() : "";
+    }
+
     private void initLayoutExtras() {
 
     }
